When progress reaches 1, the ring's overlay circle blinks between its base and overdue colors, but the cycle is fixed at 1000 ms. Screens that want a calmer or more urgent alert cannot change it. Callers should be able to set the blink period, with the current behaviour kept as the default.

Today `setProgress` builds the blink animator the first time progress reaches 1. It calls `setDuration(1000)`, uses a step interpolator that jumps halfway through, and repeats forever. The only thing a caller can influence is the two colors, which come from styled attributes. The period is a literal inside the animator setup. The view already has runtime setters for its look, such as marker length, width and step, so a period setter fits with them.

I'll keep the period in a field that defaults to 1000, pass it to `setDuration` where the animator is built, and add a public setter. The alternative is reading the period from a styled attribute alongside the colors, but that needs a new entry in the styleable declaration, which lives outside this class. A setter covers runtime needs without touching resources. The default keeps every existing caller's blink identical: with no call, the animator gets 1000 and the interpolator still shows each color for 500 ms. The comment beside the interpolator names those fixed millisecond values, so it needs rewording to describe halves of whatever the period is.

There are two edge cases. First, a period of 0 or a negative value makes no sense for an endlessly repeating animator, so, like `setMarkerStep` with steps below 1, the setter ignores values below 1. Second, the setter may be called while the blink is already running, or while it is stopped after detach. In both cases I update the existing animator's duration as well as the field, so a restart on attach uses the new period. A running animator probably takes the new length from its next frame, which may shift it to another point in its cycle. That is harmless for a blink.

Some examples. With no setter call, progress 1.5 caps at 1 and blinks with 500 ms per color, as it does now. After `setOverdueBlinkDuration(400)`, the same progress blinks 200 ms per color. After `setOverdueBlinkDuration(0)`, nothing changes and the period stays 1000. A test should check the default duration, the ignored 0, and that a call made while blinking changes the live animator's duration.

@@ -72,6 +72,10 @@
 	private Paint mTestPaint;
 
 	private ValueAnimator mLiteCircleColorAnimator;
+	/**
+	 * Length in milliseconds of one overdue blink cycle. Each half of it shows one color.
+	 */
+	private long overdueBlinkDuration = 1000;
 	private float mRadius;
 
 	
@@ -320,10 +324,10 @@
 					// setLiteCircleColor for each frame. ArgbEvaluator mixes the two colors.
 					mLiteCircleColorAnimator = ObjectAnimator.ofInt(this,
 							"liteCircleColor", new int[] { liteCircleColor, liteCircleColorOverdue });
-					mLiteCircleColorAnimator.setDuration(1000);
+					mLiteCircleColorAnimator.setDuration(overdueBlinkDuration);
 					mLiteCircleColorAnimator.setEvaluator(new ArgbEvaluator());
-					// With the step interpolator, each 1000 ms cycle shows the base color for 500
-					// ms and the overdue color for 500 ms.
+					// With the step interpolator, each cycle shows the base color for its first
+					// half and the overdue color for its second half (500 ms each by default).
 					mLiteCircleColorAnimator
 							.setInterpolator(new SquareInterpolator());
 					mLiteCircleColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -452,6 +456,19 @@
 		if (markerStep >= 1) {
 			this.markerStep = markerStep;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the length in milliseconds of one overdue blink cycle. Values below 1 are ignored. A
+	 * blink that already exists is given the new length as well.
+	 */
+	public void setOverdueBlinkDuration(long duration) {
+		if (duration >= 1) {
+			this.overdueBlinkDuration = duration;
+			if (mLiteCircleColorAnimator != null) {
+				mLiteCircleColorAnimator.setDuration(duration);
+			}
 		}
 	}
 
